If the user leaves the settings screen while Google sign-in is still being completed with Firebase, the sign-in can succeed but the account entry is not refreshed and the local data sync never starts. A successful sign-in should always start the sync, and leaving the screen must not cause a crash.

In firebaseAuthWithGoogle the completion listener is registered with requireActivity() as its scope, so it is removed when the activity stops. The exchange started by signInWithCredential does not stop with it. If the user presses Home or rotates the device during that network call, Firebase can still sign the user in, but nobody handles the result. Both initUser and syncLocalData(true) are skipped, and nothing in this function makes up for the missed sync later.

I want the listener to live as long as the task, so I use addOnCompleteListener without an activity, which still calls back on the main thread. Dropping only the scope would be wrong, because the callback calls requireActivity(), and that throws IllegalStateException once the fragment is detached. I therefore resolve the App before the exchange starts, while the fragment is still attached, and the callback uses that reference. Starting the sync from a later lifecycle callback would be an alternative, but it would need extra state to tell a fresh sign-in from a user who was already signed in.

The account entry belongs to the fragment, so initUser only makes sense while isAdded is true. Take a user who presses Home before a successful result arrives. Today neither call runs; with the change the stopped fragment is still attached, so the entry is refreshed and the sync starts. If the activity is destroyed first, today again nothing runs; with the change initUser is skipped and syncLocalData(true) still runs. When the result arrives with the screen open, the entry is refreshed and then the sync starts, as now. A failed task still does nothing.

One limit remains: if the activity is recreated during the exchange, the old callback does not update the new fragment's entry, which probably catches up the next time the account preference is initialised. The unscoped listener also keeps the old fragment reachable until the task ends, which I accept for one short request. Tests should complete the task after the activity stops and again after it is destroyed, expecting one sync each time and no exception, and should check that a failed task starts none. Any test that stubs the activity-scoped overload would have to follow, which still has to be checked.

@@ -4,7 +4,8 @@
  * entry. Defaults are written before the hierarchy is built, so the inflated preferences read
  * them. Sign-in starts from the account preference through signIn and comes back in
  * onActivityResult. The Google ID token is then exchanged for a Firebase credential, and on
- * success the account entry is refreshed and App starts a local data sync. The shared FirebaseAuth
+ * success App starts a local data sync, even if the user has left the screen by then; the account
+ * entry is refreshed only while this fragment is still attached. The shared FirebaseAuth
  * instance supplies the signed-in user on every path.
  */
 package com.meltavia.taskmanager.ui.settings
@@ -156,15 +157,19 @@
 
     private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        // The listener is scoped to the activity, so it is removed when the activity stops; a
-        // failed task leaves everything as it was.
+        // Resolved up front, because the fragment may be detached when the task completes.
+        val app = requireActivity().applicationContext as App
+        // The listener is not scoped to the activity, so a sign-in that completes after the
+        // activity has stopped is still handled; a failed task leaves everything as it was.
         auth.signInWithCredential(credential)
-                .addOnCompleteListener(requireActivity()) { task ->
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // Refreshes the account entry with the new user, then App starts a local
-                        // data sync with the flag set to true.
-                        initUser()
-                        (requireActivity().applicationContext as App).syncLocalData(true)
+                        // Refreshes the account entry with the new user if it still belongs to a
+                        // screen, then App starts a local data sync with the flag set to true.
+                        if (isAdded) {
+                            initUser()
+                        }
+                        app.syncLocalData(true)
                     }
                 }
     }
